A property sequence field should hold a current, a new and a previous value that are independent of each other. Today they can all be the same sequence object. If a property is changed in place after the previous value has been recorded, the previous value changes too, so there is nothing left to compare with or go back to. A sequence passed in also stays tied to the caller. We want the recorded previous value to stay as it was, and later changes to a passed sequence to stop reaching the field. Strings, rejected types and the empty field should behave as before.

The field takes its value in three ways: through the constructor, through setValue and through setNewValue. All three follow the same pattern. A String goes to PropertySeqUtils.deserializePropertyString, a PropertySeq is assigned as it is, and anything else throws an IllegalArgumentException with the text "PropertySeqField: Invalid type". The weak branch is the middle one, because assigning the passed object only stores a reference to something the caller still holds.

setPrevValue has the same weakness in a worse form. It runs this._prev_value = this._current_value, so recording the previous value only gives the current sequence a second name. For an immutable value such as a number or a string that would be harmless. A PropertySeq is a mutable list of mutable Property_t entries, so the record holds only as long as nobody touches the sequence in place.

Take a sequence with one property whose name is "a.timeout", value is "10" and propagate is false. I pass it to setValue, call setPrevValue, and then set the value of that same property object to "20". With the present lines there is one sequence and one property behind everything, so both _current_value and _prev_value now read "20". With the new lines setValue stores a copy and setPrevValue stores a copy of that copy, so the caller's change touches neither and both still read "10". If the change is made on the sequence held in _current_value instead, the current value reads "20" and the previous one keeps "10".

The second case concerns the pending value. I pass an empty PropertySeq to setNewValue and afterwards add one property to that same object. Today _new_value then has size 1, although nobody called setNewValue again. Under the new lines it keeps size 0. The same holds when a pending value is passed on to setValue: at present both slots end up with one shared object, and afterwards each has its own.

The smallest repair would be to copy only in setPrevValue. That protects the record against changes to the current value, but it leaves the current and new values tied to whatever the caller passed, and to each other when one is handed to the other. The cause is the same in all these places, so I prefer to settle it wherever a sequence comes in. Copying in the getters would be the other option. I decide against it, because code that fetches the value and modifies it would silently lose its changes, and that is a much larger change in behaviour.

The depth of the copy matters. A new PropertySeq holding the same Property_t objects would separate adding and removing entries, but not the example above, where the value of an existing property changes. So the copy makes a new Property_t for every entry and carries over name, value and propagate. Those are the three things a property consists of, and the strings themselves can be shared safely because they are immutable.

Since the type check stands three times with the same branches, I put it into one private static helper that returns the value to store, and let the constructor and both setters use it. This is not tidying for its own sake: the copying rule has to hold at every entrance, and three separate versions would make it easy to miss one later. The helper returns Object, which suits fields that already accept an Object today. The order of the checks and the exception text remain as they are, so null is still rejected by the final branch.

The String branch needs no extra copy. The parser probably builds a fresh sequence on each call, and no caller holds a reference to it beforehand. When the parsed result is later recorded as the previous value, it goes through the PropertySeq branch like any other sequence and is copied there.

The empty field needs care. PropertyQos creates the field with the constructor that takes no argument, and that constructor's body is empty, so the current value is probably null until something is set. Today setPrevValue then simply stores null. If I sent that null through the shared helper, it would throw, so setPrevValue checks for null first and stores null in that case. A sequence without entries is different: it yields a new empty sequence and not null. A null entry inside a sequence would fail during the copy, but a property list with such a hole has no sensible meaning here, so I add no special treatment.

Callers can notice one thing. After a PropertySeq is passed in, the field holds an equal sequence but no longer the same object, so neither an identity comparison nor a later write through the passed reference works as it does now. Whether other code in the program fills a sequence only after handing it over still has to be checked. DDSEntityInfoView only casts the result of getValue to PropertySeq, and that cast keeps working because the copy is a PropertySeq too. The cost of copying is small, as property lists are usually short.

The comments have to follow. Both setter comments say that a PropertySeq value may be set directly, which would be misleading once a copy is kept, so they should say that the field keeps its own copy and that later changes to the passed sequence do not reach it. The class comment should state the same rule briefly, and setPrevValue deserves a comment saying that it records a copy.

A test should pin down the first example in both variants: changing the passed property, and changing the property in the current value after the previous one is recorded. It should also append an entry to a sequence after setNewValue and check that the pending size stays the same. Further checks should confirm that name, value and propagate survive the copy, with propagate tried as true as well, that order is kept for two or more entries, that setPrevValue on an empty field leaves null, and that null or an Integer still raises the same exception from the constructor and both setters.

@@ -1,27 +1,54 @@
 package com.lornevex.tools.datamodel.qos;
 
 import com.lornevex.dds.infrastructure.PropertySeq;
+import com.lornevex.dds.infrastructure.Property_t;
 
 /**
  * Stores a PropertySeq. Strings are parsed with PropertySeqUtils, and any other type, null
- * included, throws.
+ * included, throws. A PropertySeq is copied when it is passed in, and the previous value is a
+ * copy of the current one, so the stored values change neither with each other nor with the
+ * passed sequence.
  */
 public class PropertySeqField extends QosField {
 
     public PropertySeqField(Object value) {
+        this._current_value = toStoredValue(value);
+    }
+
+    /**
+     * Leaves the current value null.
+     */
+    public PropertySeqField() {
+    }
+
+    /**
+     * Turns a passed value into the one to store. Strings are parsed, a PropertySeq is
+     * copied, and any other type, null included, throws.
+     */
+    private static Object toStoredValue(Object value) {
         if (value instanceof String) {
-            this._current_value = PropertySeqUtils.deserializePropertyString((String)value);
+            return PropertySeqUtils.deserializePropertyString((String)value);
         } else if (value instanceof PropertySeq) {
-            this._current_value = value;
+            return copySeq((PropertySeq)value);
         } else {
             throw new IllegalArgumentException("PropertySeqField: Invalid type");
         }
     }
 
     /**
-     * Leaves the current value null.
+     * Copies the sequence and every property in it, since both can be changed in place.
      */
-    public PropertySeqField() {
+    private static PropertySeq copySeq(PropertySeq source) {
+        PropertySeq copy = new PropertySeq();
+        for (int i = 0; i < source.size(); i++) {
+            Property_t from = (Property_t)source.get(i);
+            Property_t to = new Property_t();
+            to.name = from.name;
+            to.value = from.value;
+            to.propagate = from.propagate;
+            copy.add(to);
+        }
+        return copy;
     }
 
     public void clearNewValue() {
@@ -67,24 +94,27 @@
      * the value should be a String type and contain the new value in a readable format.
      *
      * If the user is setting the value of this Field using a
-     * PropertySeq type value, then the value may set directly.
+     * PropertySeq type value, then the field keeps its own copy, and later
+     * changes to the passed sequence do not reach it.
      */
     public void setNewValue(Object value) {
-        if (value instanceof String) {
-            this._new_value = PropertySeqUtils.deserializePropertyString((String)value);
-        } else if (value instanceof PropertySeq) {
-            this._new_value = value;
-        } else {
-            throw new IllegalArgumentException("PropertySeqField: Invalid type");
-        }
+        this._new_value = toStoredValue(value);
     }
 
     public void setParent(Qos parent) {
         this.parent = parent;
     }
 
+    /**
+     * Records a copy of the current value, so that changing the current sequence in place
+     * leaves the previous value as it was. Without a current value, null is recorded.
+     */
     public void setPrevValue() {
-        this._prev_value = this._current_value;
+        if (this._current_value == null) {
+            this._prev_value = null;
+        } else {
+            this._prev_value = toStoredValue(this._current_value);
+        }
     }
 
     /** Sets the value of the field.
@@ -95,16 +125,10 @@
      *  the value should be a String type and contain the new value in a readable format.
      *
      *  If the user is setting the value of this Field using a
-     *  PropertySeq type value, then the value may set directly.
+     *  PropertySeq type value, then the field keeps its own copy, and later
+     *  changes to the passed sequence do not reach it.
      */
     public void setValue(Object value) {
-	if (value instanceof String) {
-	    this._current_value = 
-		PropertySeqUtils.deserializePropertyString((String)value);
-	} else if (value instanceof PropertySeq) {
-	    this._current_value = value;
-	} else {
-	    throw new IllegalArgumentException("PropertySeqField: Invalid type");
-	}
+	this._current_value = toStoredValue(value);
     }
 }
